The table of holds on the remove-item-hold screen gets its glossary and disable rules by column numbers typed in by hand. The number for the hold glossary depends on whether the reserve column is present, so the rule set is written out twice, once per case. Any new optional column ahead of the status column would silently put the glossary on the wrong one. Rework how the table is put together so that each rule follows the column it belongs to, whatever options are on. Users must see the same columns, order, headings and behaviour as today.

The table is assembled by a run of addColumnTable calls, and a column's position is simply the number of calls that came before it. Some calls are conditional: HI appears only when reserves is true, HO only when _CFG_MULTI is "1", and the h4 and h5 pair and 4N behind conditions of their own. After addTable, the rules are attached by position, and those positions are literals. Nothing ties a literal to the call that created the column it means.

The hold glossary shows the cost. With reserves it goes on index 5, without it on index 4. Counting through the calls, both numbers mean the same column, wm, the status one: wa, UO, UA and HK take 0 to 3, and HI takes 4 when it is there. The code never says so. A reader has to do the count to learn that UserHoldTableGlossaryInfo belongs to the status column.

The two branches at the end also repeat a line that does not vary. setDisableIfTableColumn is called with index 0 and rcdi in both, because the whole rule set was split over one differing number. A second optional column ahead of wm would make that four combinations, and the failure would be quiet: any small index is probably a legal column, so the glossary would just land on a neighbour.

What I want is for the act of adding a column to yield its index. Then the rule can name the column it is for, and the optional ones shift the number without anyone restating it. The smallest thing that does this is a helper bound to one table, which forwards to addColumnTable and counts. I call it HoldColumns and make it an inner class, so it can reach the screen's own addColumnTable just as the comparators here reach getSimpleData and missingRequiredSimpleData.

One alternative is a single expression, reserves ? 5 : 4, in place of the two branches. It removes the repeated disable call but keeps the hand count, and it still does not say which column is meant. Another is a local counter bumped after each addColumnTable call. That works until somebody adds a column and forgets the bump, which is the same kind of slip I am trying to rule out. Putting the call and the count in one method means they cannot drift apart.

I also consider looking the index up afterwards by data code, with something like a list of codes in the order they were added. It would serve, but it needs a collection and an answer for a code that is absent. Here every column that carries a rule is added unconditionally, namely wa, UO and wm, so a returned int held in a local is enough. The compiler helps as well: if one of those adds is ever moved under an if, a local declared inside it is no longer in scope where the rule is set.

addColumnTable is used in two shapes here, with five arguments for most columns and six for HK, which carries the string of level labels. The helper needs both forms, and each passes its arguments along untouched. I do not want it to interpret the number or the boolean; the values 0, 1 and 5 go through as they are written today. Headings, label strings and their order stay character for character the same.

Take a site where _CFG_RESERVES is "1". Today wa is 0, UO 1, UA 2, HK 3, HI 4 and wm 5, and the first branch puts the hold glossary on the literal 5. Under the new lines the adds return the same sequence, statusColumn holds 5, and the glossary call receives 5. userIdColumn is 1 and removeColumn is 0, which equal the literals they replace.

Now take a site where _CFG_RESERVES is anything else. HI is never added, so HK returns 3 and wm returns 4. Today's else branch passes 4, and the new single call passes statusColumn, also 4. The skipped column consumes no number, because the count only moves inside add. That is the property that lets one set of calls replace both branches.

The optional columns after wm need no rule and cannot affect those three indexes, so their return values are ignored. I still send HO, h4, h5 and 4N through the helper. If they bypassed it, its count would be wrong from the first such column onwards, and someone later attaching a rule to a trailing column would get a bad index. Every column in this table has to go through the same door for the count to mean anything.

Order matters in one more respect. The rules are applied after addTable today, and I keep it that way, with the user ID glossary first, then the hold glossary, then the disable rule. I do not know that the platform insists on this order, but there is no reason to test it. The adds themselves still happen before addTable, and createTableInGroupBox still receives "ld" and columnCount, so the table is created just as it is now.

Several comments become false and have to move with the code. The one above the _CFG_RESERVES check says the flag decides which index gets the hold glossary; afterwards it decides only whether HI exists. The explanation of 4 against 5 goes away with the literals, and so does the remark that UO holds index 1 whatever options are on. The overview at the top should say where the indexes come from, since that is the first thing a person adding a column needs to know.

Outside this class nothing should notice. The helper is package-private with package-private methods, drawScreen gains no parameters, and the platform receives the same calls with the same values in the same sequence. The one risk I see is the index base: the count must start at 0, because the present code uses 0 for the remove column. Returning the counter before incrementing it gives exactly that.

A test should draw the screen with _CFG_RESERVES on and off and record what reaches setTableGlossaryColumn and setDisableIfTableColumn. It should expect 1, 5 and 0 in the first case and 1, 4 and 0 in the second. Repeating both with _CFG_MULTI and _CFG_BOOKS_BY_MAIL set to "1" should give the same numbers, as those columns come later. It is also worth checking that the column at the hold glossary's index has data code wm, since that is the relationship the rework is meant to state.

@@ -2,9 +2,10 @@
  * Builds a screen for removing holds from an item: an item block at the top, an identify-item
  * group, then a group with a select-all check box and a table of holds fed from list "ld". Which
  * table columns exist depends on configuration values and one property, so later column indexes
- * shift with the optional ones. The glossary and disable rules are set only after addTable, by
- * index. Two inner comparators read the screen's data to decide when the identify block and the
- * remove column are disabled.
+ * shift with the optional ones. All columns are added through HoldColumns, which returns the index
+ * each one got; the glossary and disable rules are set with those indexes, only after addTable.
+ * Two inner comparators read the screen's data to decide when the identify block and the remove
+ * column are disabled.
  */
 package Screens.workflows.Circwfs;
 
@@ -47,8 +48,8 @@
 		
 		final RemoveColumnDisableIf rcdi = new RemoveColumnDisableIf();
 		
-		// The same flag decides both whether the HI column exists and which index later gets the
-		// hold glossary.
+		// The flag decides only whether the HI column exists; the indexes of the columns after it
+		// come from HoldColumns.
 		if(Clib.strEqual(ConfigLib.getConfig("_CFG_RESERVES"),"1"))
 			reserves =true;
 
@@ -78,76 +79,71 @@
 		tableUnit = createTableInGroupBox(unlabeledListGroupBox, "ld", columnCount); 
 		sortTable(tableUnit, true, -1);
 		setExpandableTable(tableUnit);
+			// Add every column through this helper, never directly, or its count goes wrong.
+			HoldColumns columns = new HoldColumns(tableUnit);
 			// Remove
-			addColumnTable(tableUnit, "wa", 
-					"$<remove:c>", 
-					1, true);
+			int removeColumn = columns.add("wa", "$<remove:c>", 1, true);
 			// UserID
-			addColumnTable(tableUnit, "UO", 
-					"$<userID:c>", 
-					0, false);
+			int userIdColumn = columns.add("UO", "$<userID:c>", 0, false);
 			// User Name
-			addColumnTable(tableUnit, "UA", 
-					"$<user_name:c>", 
-					0, false);
+			columns.add("UA", "$<user_name:c>", 0, false);
 			// Level
-			addColumnTable(tableUnit, "HK", "$<level:c>",
+			columns.add("HK", "$<level:c>",
 					0, false, "+$<copy_uc>;COPY|+$<call_uc>;CALL|+$<volume_uc>;VOLUME|+$<title_uc>;TITLE|+$<system_uc>;SYSTEM|");
 			// Reserve
 			if(reserves) 
-				addColumnTable(tableUnit, "HI", 
-					"$<reserve:c>", 
-					1, false);
+				columns.add("HI", "$<reserve:c>", 1, false);
 			// Status
-			addColumnTable(tableUnit,"wm",
-					"$<status:c>",
-					0,
-					false);
+			int statusColumn = columns.add("wm", "$<status:c>", 0, false);
 			// Pickup At:
 			if (Clib.strEqual(ConfigLib.getConfig("_CFG_MULTI"), "1")) {
 				// Pickup-at column only on multi-library setups, where _CFG_MULTI is "1".
-				addColumnTable(tableUnit, "HO",
-						"$<pickup_at:u>",
-						5,
-						false);		
+				columns.add("HO", "$<pickup_at:u>", 5, false);
 			}
 			// Suspended dates
 			if (!ConfigLib.isConfigured("_CFG_DEMAND_MANAGEMENT", "0") &&
 					Clib.strEqual(getProperty("PROP_USERDISP_DISP_SUSP_DATES_S"), "Y")) { 
 				// Suspension and unsuspension date columns are added as a pair, only when demand
 				// management is not configured to "0" and the display property is "Y".
-				addColumnTable(tableUnit, "h4",
-						"$<P1103:u>",
-						5,
-						false);
+				columns.add("h4", "$<P1103:u>", 5, false);
 				// unsuspended
-				addColumnTable(tableUnit, "h5",
-						"$<unsuspended:u>",
-						5,
-						false);				
+				columns.add("h5", "$<unsuspended:u>", 5, false);
 			}
 			// Mail Service
 			if (ConfigLib.isConfigured("_CFG_BOOKS_BY_MAIL", "1"))
-				addColumnTable(tableUnit, "4N",
-						"$<mail_service:u>",
-						0,
-						false);
+				columns.add("4N", "$<mail_service:u>", 0, false);
 		addTable(tableUnit);
-		// Column 1 is the user ID column UO, which holds that index whatever options are on.
-		setTableGlossaryColumn(tableUnit, 1, "Wizards.workflows.Circwfs.UserTableGlossaryInfo");
-		// The reserve column sits at index 4 when present, so every later column index moves up by
-		// one. With reserves, the glossary goes on 5; without reserves, it goes on 4. The disable
-		// rule always goes on the remove column 0.
-		if(reserves) {
-			setTableGlossaryColumn(tableUnit,5,new UserHoldTableGlossaryInfo(25)); 
-			setDisableIfTableColumn(tableUnit, 0, rcdi);
+		// The user glossary belongs to the user ID column UO and the hold glossary to the status
+		// column wm, wherever the optional columns have put them.
+		setTableGlossaryColumn(tableUnit, userIdColumn, "Wizards.workflows.Circwfs.UserTableGlossaryInfo");
+		setTableGlossaryColumn(tableUnit, statusColumn, new UserHoldTableGlossaryInfo(25));
+		setDisableIfTableColumn(tableUnit, removeColumn, rcdi);
+	}
+	/**
+	 * Adds columns to one table and counts them. Each add passes its arguments on to addColumnTable
+	 * as they are and returns the index of the new column, counted from 0 in the order of adding.
+	 * An optional column that is left out takes no index.
+	 */
+	class HoldColumns {
+		private final TableUnit tableUnit;
+		private int nextColumn = 0;
+
+		HoldColumns(TableUnit tableUnit) {
+			this.tableUnit = tableUnit;
 		}
-		else 
-		{
-			setTableGlossaryColumn(tableUnit,4, new UserHoldTableGlossaryInfo(25));
-			setDisableIfTableColumn(tableUnit, 0, rcdi);
+
+		int add(String datacode, String heading, int type, boolean editable) {
+			addColumnTable(tableUnit, datacode, heading, type, editable);
+			return nextColumn++;
+		}
+
+		// For a column that also carries a list of value labels.
+		int add(String datacode, String heading, int type, boolean editable, String valueLabels) {
+			addColumnTable(tableUnit, datacode, heading, type, editable, valueLabels);
+			return nextColumn++;
 		}
 	}
+
 	/**
 	 * Disables only when missingRequiredSimpleData reports true for "NQ" and false for "IQ"; every
 	 * other combination leaves the block enabled.
